On the personal risk profile screen, the Edit menu action is usable as soon as the menu is inflated, even while the profile items are still on their way. A user can therefore leave for the form step before seeing the values they are about to change.

Edit should stay in its place but be disabled, and look disabled if it has an icon, until the first profile result arrives. It should then become usable without any further user action. An empty result counts as arrived, because that user still needs Edit. The same rule should apply each time the screen's view is created again.

The fragment gets its profile items asynchronously. In onActivityCreated it observes getPersonalRiskProfileLiveData() and passes each list on with postValue, and the class comment says that initView asks mViewModel to load the page. The menu follows a separate path: it inflates R.menu.profile_menu, and onOptionsItemSelected reacts to R.id.action_edit whenever that item is selected. Nothing connects the two, so Edit does not depend on whether a profile has arrived.

What is missing is a piece of state that says "this view has received a profile". The observer is the right place to set it, because every result passes through there. I keep it as a Boolean field, mIsProfileDelivered, which starts as false. I could read the value of the LiveData while preparing the menu instead, but that would make menu preparation depend on mViewModel being ready at that moment, which I would have to check in the base class. A plain field is safe to read at any point in the lifecycle.

The menu side belongs in onPrepareOptionsMenu, which Android calls after the menu is created and again after invalidateOptionsMenu(). It sets isEnabled from the field. I prefer disabling to hiding, because a hidden item would make the toolbar shift when the profile arrives. I also prefer it to ignoring the tap in onOptionsItemSelected, because an item that looks active but does nothing is confusing. The framework does not dispatch a selection for a disabled item, so the selection handler needs no extra check.

Disabling an item does not reliably dim a custom icon in the toolbar, so I also set the icon's alpha: 97, about 38 percent of 255, while disabled, and 255 once enabled. I call mutate() first so that the alpha does not leak into other uses of the same drawable resource. If the menu resource gives Edit no icon, the safe call skips this step and only isEnabled changes.

Take a user who opens the screen and taps Edit before any list has been delivered. Today the item is in whatever state the menu resource gives it, presumably enabled, so the tap reaches onOptionsItemSelected and leads to the form. With the new behaviour mIsProfileDelivered is false, isEnabled is false, the icon alpha is 97 and the tap does nothing. When a list of three items then arrives, the observer posts it as before, sets the field to true and invalidates the menu. The next preparation gives isEnabled true and alpha 255. A second list finds the field already true, so the menu is not rebuilt again.

An empty list must enable Edit as well, since a user without stored values has the most reason to open the form. For that reason I treat the delivery itself as the signal and do not inspect the contents. The opposite case is a load that fails and never posts anything: Edit would then stay disabled. Whether loadProfilePage() always leads to a value, even on failure, still has to be checked in the view model.

The fragment instance can outlive its view, for example on the back stack, so the field could still be true from an earlier view. I reset it in onActivityCreated, just before the observer is registered for the new view. If the LiveData already holds a value, the new observer receives it once the view's lifecycle starts, so Edit comes back almost at once. If it holds none, Edit correctly waits.

The class comment mentions the Edit action without any condition, so it has to say that Edit waits for the first profile result. A test should prepare the menu before any delivery and expect Edit to be disabled, then deliver an empty list and expect it to be enabled. It should also recreate the view with a value already held and expect Edit to be enabled again. The forwarding through postValue should be pinned too, since each list must still reach mProfileViewModel.

@@ -2,7 +2,8 @@
  * Shows the personal risk profile in the advance-risk flow by hosting a ProfileFragment in a child
  * container. Profile items come from mViewModel's personal-risk-profile LiveData and are re-posted
  * into a ProfileViewModel scoped to this fragment. initView installs the child and then asks
- * mViewModel to load the page, and the Edit menu action navigates to a form step.
+ * mViewModel to load the page, and the Edit menu action navigates to a form step. Edit stays
+ * disabled until the first profile result has arrived for the current view.
  */
 package org.melvimex.esccvdriskcalculation.ui.advancerisk
 
@@ -23,7 +24,16 @@
 import org.melvimex.esccvdriskcalculation.ui.common.profile.ProfileViewModel
 
 class AdvanceRiskPersonalProfileFragment : BaseAdvanceRiskFragment<FragmentContainerBinding, ProfileModel>() {
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        // About 38 percent of full opacity.
+        private const val ICON_ALPHA_DISABLED = 97
+    }
+
     private lateinit var mProfileViewModel: IProfileViewModel
+
+    // True once the current view has received a profile result, even an empty one.
+    private var mIsProfileDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +45,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view, so every new view starts waiting again. A value that
+        // the LiveData already holds is delivered to the new observer.
+        mIsProfileDelivered = false
         // postValue hands the list to the main thread asynchronously; if several lists arrive
         // before it runs, only the latest is delivered.
         mViewModel.getPersonalRiskProfileLiveData().observe(viewLifecycleOwner, Observer { profileModels ->
             mProfileViewModel.getProfileItemsLiveData().postValue(profileModels)
+            // Only the first result changes the Edit action, so later ones leave the menu alone.
+            if (!mIsProfileDelivered) {
+                mIsProfileDelivered = true
+                activity?.invalidateOptionsMenu()
+            }
         })
     }
 
@@ -62,6 +80,15 @@
         inflater.inflate(R.menu.profile_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val editItem = menu.findItem(R.id.action_edit) ?: return
+        editItem.isEnabled = mIsProfileDelivered
+        // A custom icon is not reliably dimmed when its item is disabled. mutate() keeps the alpha
+        // from affecting other uses of the same drawable.
+        editItem.icon?.mutate()?.alpha = if (mIsProfileDelivered) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
             // The target form is the one AdvanceRiskScoreHelper maps to index 1; super is still
